When the service sends a reset header that is not a whole number, the retry delay quietly falls back to other values or the one-minute floor, and nothing records why. Each computed delay should be traceable in the log to the header values received, with delays themselves unchanged.

The retry delay comes from up to three reset headers. Anything missing or not parseable as a long is dropped, the largest survivor is multiplied by 1000, and the result is raised to at least 60000. Only that final number leaves the method, so a delay of 60000 can mean no header at all, a short reset, or a header whose format is not understood. IntroDbLookup adds the number to a timestamp to build its UntilLimit, so by then the cause is lost.

I want one log record per computed delay, carrying the delay and the three raw header strings. The raw strings matter more than the parsed values: null then means the header was absent, while a text such as 12.5 shows what was rejected. The level separates the cases: WARNING when any header was present but did not parse, INFO otherwise. To test that for all three headers alike, the media value needs its own local instead of being parsed inside the array. I choose java.util.logging because it is in the standard library, so it adds no dependency and works in plain unit tests. The request builder handles a bearer token, so I leave it without logging.

Take X-UsageLimit-Reset as 12.5 with the other two absent. Today the result is 60000 and nothing is said; afterwards it is still 60000, with a WARNING showing usage=12.5. With the same header at 90 the result is 90000 both before and after, now with an INFO record. The mixed case deserves the warning too: if one header parses and another does not, the maximum may be smaller than the service intended. A very large reset, which could be a point in time and not a duration, also becomes easy to spot, though I do not reinterpret it.

A test should pin the returned delays for these inputs, and check through a handler on the class logger that the level is WARNING only when a present header fails to parse. The opening comment says the static helpers share no state, so it has to mention the logger.

@@ -1,12 +1,17 @@
 /*
  * Builds JSON requests with an optional bearer token, turns the rate-limit reset headers of a
  * response into a retry delay, and starts a lookup on the IO dispatcher. The static helpers share
- * no state. The instance only holds the HTTP client given to the constructor, which fetchData
- * passes on to the lookup task.
+ * no state but the logger. The instance only holds the HTTP client given to the constructor, which
+ * fetchData passes on to the lookup task.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApiClient {
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+
     public final HttpClient service;
 
     public ApiClient(HttpClient httpClient) {
@@ -38,13 +43,23 @@
         String usageLimitReset = HttpResponse.header(httpResponse, "X-UsageLimit-Reset");
         Long usageLimitSeconds = usageLimitReset != null ? NumberParser.toLongOrNull(usageLimitReset) : null;
         String mediaLimitReset = HttpResponse.header(httpResponse, "X-UsageLimit-SpecificMedia-Reset");
+        Long mediaLimitSeconds = mediaLimitReset != null ? NumberParser.toLongOrNull(mediaLimitReset) : null;
         // The largest of the three reset values wins; headers that are missing or do not parse as
         // a long are dropped before the maximum is taken, and with none left the result is null.
-        Long l = (Long) CollectionJoiner.maxOrNull(ArrayUtils.filterNotNull(new Long[]{rateLimitSeconds, usageLimitSeconds, mediaLimitReset != null ? NumberParser.toLongOrNull(mediaLimitReset) : null}));
+        Long l = (Long) CollectionJoiner.maxOrNull(ArrayUtils.filterNotNull(new Long[]{rateLimitSeconds, usageLimitSeconds, mediaLimitSeconds}));
         long delayMillis = (l != null ? l.longValue() : 0L) * 1000;
         // The reset is treated as seconds, and the delay is never below one minute: with no usable
         // header, 0 * 1000 gives 60000; a reset of 90 gives 90000.
-        return Math.max(delayMillis, 60000L);
+        long retryDelayMillis = Math.max(delayMillis, 60000L);
+        // The raw header values are logged, so a missing header (null) can be told from one that
+        // was sent but did not parse; only the latter is a warning.
+        boolean headerDropped = (rateLimitReset != null && rateLimitSeconds == null)
+                || (usageLimitReset != null && usageLimitSeconds == null)
+                || (mediaLimitReset != null && mediaLimitSeconds == null);
+        LOGGER.log(headerDropped ? Level.WARNING : Level.INFO, "Retry delay " + retryDelayMillis
+                + " ms from reset headers: rate=" + rateLimitReset + ", usage=" + usageLimitReset
+                + ", media=" + mediaLimitReset);
+        return retryDelayMillis;
     }
 
     public static Object fetchData(ApiClient apiClient, int id, Integer first, Integer second, Long value, String text, kotlin.coroutines.Continuation completion) {
